The two dropdowns of the contact request form, subject and callback time, start with an empty list of picker values, and the layout gives callers no way to fill it. A caller has to rebuild the whole dropdown item from outside, including its hint, icon and click handler.

Callers should be able to hand the layout the values for a dropdown, pass subjects directly, read the current values back, and optionally say which value is shown. A selection that is no longer offered should clear the field. Click handlers must survive, whichever is set first. Existing calls must behave as before.

Both dropdown branches build a `BitOneDropdownFormItem` whose values are empty. For `CALLBACK_TIME` that is a plain `emptyList()`. For `SUBJECT` it is `emptyList<Subject>().mapNotNull { it.shortName }`, which looks as if it maps real subjects but always maps nothing. The expression shows the intent, namely that the picker offers the short names of subjects, but no subjects ever reach it.

The only method here that replaces a dropdown item afterwards is `setPickerClickListener`. It builds a new item and copies `hint`, `initiallyEnabled`, `pickerValues` and `iconRes` from the old one, so an empty list stays empty. The layout can therefore change what a click does, but not what the dropdown offers.

A caller can get around this, because `formViews` is accessible and `formItem` is assignable. It would then have to repeat the five-argument construction and supply the click handler again itself. The layout already owns that construction, so the knowledge belongs here. The generated view binding exposes the form as a `ContactRequestLinearLayout`, so a fragment can reach new methods on it directly.

The main obstacle is the click handler. `setPickerClickListener` passes the handler into the item's constructor and keeps no reference to it. A method that replaces only the values would need the handler for the new item. I don't want to rely on the item exposing it, since nothing in these lines reads it back. So the layout has to remember the handlers itself, in a map keyed by `ContactRequestDataStateType`.

With that map, both setters can share one private function that rebuilds the item. It takes the hint, enabled state and icon from the present item, the values from its argument and the handler from the map, falling back to an empty lambda. The order of calls then stops mattering. If the values come first, the item gets the empty lambda, and the later handler call copies the values over. If the handler comes first, the later values call finds it in the map.

I considered changing the values inside the existing item. The present method deliberately builds a new item rather than changing the old one, and the view probably updates itself when `formItem` is assigned. Changing a list behind its back could leave the view out of date, so I keep the replacement approach.

As an example, take a caller that sets a handler for `CALLBACK_TIME` and later has the values "Morning" and "Evening". Today the item after the first call holds the handler and an empty list, and there is no second call to make. With `setPickerValues`, the second call produces an item with the same hint and icon, the list of "Morning" and "Evening", and the same handler.

For subjects I add `setSubjects`, which carries over the mapping that the `SUBJECT` branch already hints at. Given three subjects whose `shortName` values are "Billing", null and "Delivery", it offers "Billing" and "Delivery". This means that a position in the picker need not equal a position in the subject list. A caller should therefore resolve a choice by name and not by index, and I want the comment on the method to say so.

The shown text needs some care. Assigning a new item may reset what the field displays, and that depends on `FormItemView`, so it still has to be checked. I don't want the layout to guess by replaying the last text from `setFormData`, because a caller can also write to the view directly and the replayed text could be stale. Instead the caller may pass `selectedValue`, which is written after the replacement. Leaving it null means that the method writes no text of its own.

A selection can also be out of date. If the new values are "Morning" and "Evening" and `selectedValue` is "Noon", showing "Noon" would display something the user cannot pick any more, so the field is cleared with an empty string. `updateText` already receives empty strings from `setFormData`, so this is an established way to clear a field. A selected subject without a short name goes the same way, because it is turned into an empty string and not into null, which would leave the old text in place. `setFormData` itself keeps writing whatever it is given, without comparing it with the picker values, and I note that difference on the method.

A click handler probably opens some kind of picker and needs the current values at that moment. `getPickerValues` lets it read them from the layout, so the caller doesn't have to hold a second copy that can drift. For a type without a dropdown, such as `EMAIL`, it returns an empty list. Both setters return early for such a type, as `setPickerClickListener` does today, and the handler isn't stored either.

One limit remains. If some code has assigned its own dropdown item with its own handler straight into a view, the layout doesn't know that handler, and replacing the values drops it. `setPickerClickListener` behaves as before in that case, since it still rebuilds whatever item is there with the new handler. Only the new methods are affected, so I state the rule in the comment instead of adding machinery for it.

The two dropdown branches become almost identical once the pretended subject mapping is gone, as only the hint differs. I move their construction into one private function that takes the hint resource. It runs while `formViews` is being initialised, so it must not depend on `formViews`, and it doesn't; it needs only the context. I declare the handler map before `formViews` so that it exists before any view does. Both dropdowns still start with an empty list and a handler that does nothing.

Tests should pin down both call orders, by checking that the handler and the values are both present in the final item and that hint, enabled state and icon are unchanged. They should also cover a subject without a short name, a selection that is offered, one that isn't, and a null selection. Finally, calling each setter with `EMAIL` should leave that view's text item untouched. The existing use of `setPickerClickListener` alone should keep giving an item with the copied values and the new handler.

@@ -2,8 +2,10 @@
  * Builds the contact request form as a vertical stack of input views, one per data state type, and
  * lets callers choose which of them show and what they hold. All views are created hidden when the
  * layout is constructed and are added in enum order. Callers then switch visibility per contact
- * type with setToContactType, fill values with setFormData, and attach dropdown click handlers
- * with setPickerClickListener. formViews is the shared state that every method reads.
+ * type with setToContactType, fill values with setFormData, choose what the dropdowns offer with
+ * setPickerValues or setSubjects, and attach dropdown click handlers with setPickerClickListener.
+ * formViews is the shared state that the methods work on; pickerClickListeners remembers the
+ * dropdown handlers, so that a dropdown item can be rebuilt without losing its handler.
  */
 package de.lorvivex.bitone.contactrequest.ui.contactrequestlinearlayout
 
@@ -33,9 +35,15 @@
     context: Context, attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
     /**
+     * Click handlers set through setPickerClickListener. A type without an entry has a dropdown
+     * that does nothing on click, or no dropdown at all.
+     */
+    private val pickerClickListeners = mutableMapOf<ContactRequestDataStateType, () -> Unit>()
+
+    /**
      * Each enum value appears once, so every type has exactly one view and none is skipped. toMap
      * keeps insertion order, so the values iterate in enum order: SUBJECT, PHONE_NUMBER, EMAIL,
-     * CALLBACK_TIME, MESSAGE.
+     * CALLBACK_TIME, MESSAGE. The dropdowns for SUBJECT and CALLBACK_TIME start without values.
      */
     @JvmField
     val formViews: Map<ContactRequestDataStateType, FormItemView> =
@@ -77,30 +85,10 @@
                         }
                     }
                 }
-                ContactRequestDataStateType.SUBJECT -> {
-                    FormItemView(context).apply {
-                        // The trailing lambda is the click handler, which starts empty here and is
-                        // replaced by setPickerClickListener.
-                        formItem = FormItem.BitOneDropdownFormItem(
-                            hint = context.getString(StringResourceIds.contact_request_subject),
-                            pickerValues = emptyList<Subject>().mapNotNull { it.shortName },
-                            iconRes = DrawableResources.ic_chevron_down
-                        ) {
-
-                        }
-                    }
-                }
-                ContactRequestDataStateType.CALLBACK_TIME -> {
-                    FormItemView(context).apply {
-                        formItem = FormItem.BitOneDropdownFormItem(
-                            hint = context.getString(StringResourceIds.contact_request_callback_times),
-                            pickerValues = emptyList(),
-                            iconRes = DrawableResources.ic_chevron_down
-                        ) {
-
-                        }
-                    }
-                }
+                ContactRequestDataStateType.SUBJECT ->
+                    createPickerView(StringResourceIds.contact_request_subject)
+                ContactRequestDataStateType.CALLBACK_TIME ->
+                    createPickerView(StringResourceIds.contact_request_callback_times)
                 ContactRequestDataStateType.MESSAGE -> {
                     FormItemView(context).apply {
                         // This item has no icon and no validator. The multi-line input type
@@ -142,20 +130,58 @@
     }
 
     /**
-     * Replaces the click handler of the dropdown item that belongs to [stateType]
+     * Replaces the click handler of the dropdown item that belongs to [stateType]. The handler
+     * stays in place when the picker values are replaced later.
      */
     fun setPickerClickListener(stateType: ContactRequestDataStateType, listener: () -> Unit) {
-        formViews[stateType]?.let {
-            // If the type has no dropdown item, for example EMAIL, the method returns without
-            // changing anything.
-            val formItem = (it.formItem as? FormItem.BitOneDropdownFormItem) ?: return
-            // A new item is built rather than the old one changed, so hint, enabled state, picker
-            // values and icon are copied over and only the listener is new.
-            it.formItem = FormItem.BitOneDropdownFormItem(
-                formItem.hint, formItem.initiallyEnabled, formItem.pickerValues, formItem.iconRes, listener
-            )
-        }
-    }
+        // If the type has no dropdown item, for example EMAIL, the method returns without
+        // changing anything.
+        val formItem = pickerItem(stateType) ?: return
+        pickerClickListeners[stateType] = listener
+        replacePickerItem(stateType, formItem, formItem.pickerValues)
+    }
+
+    /**
+     * Replaces the values offered by the dropdown item that belongs to [stateType]. Types without
+     * a dropdown item are ignored. Only a click handler set through [setPickerClickListener] is
+     * kept.
+     *
+     * @param pickerValues - Values to offer, in the order in which they are given
+     * @param selectedValue - Text to show afterwards. A value that is not among [pickerValues]
+     * clears the field, and null means that no text is written.
+     */
+    fun setPickerValues(
+        stateType: ContactRequestDataStateType,
+        pickerValues: List<String>,
+        selectedValue: String? = null
+    ) {
+        val formItem = pickerItem(stateType) ?: return
+        replacePickerItem(stateType, formItem, pickerValues)
+        if (selectedValue != null) {
+            formViews[stateType]?.updateText(if (selectedValue in pickerValues) selectedValue else "")
+        }
+    }
+
+    /**
+     * Offers the short names of [subjects] in the subject dropdown. Subjects without a short name
+     * are left out, so a choice has to be matched by name and not by its position in [subjects].
+     */
+    fun setSubjects(subjects: List<Subject>, selectedSubject: Subject? = null) {
+        setPickerValues(
+            ContactRequestDataStateType.SUBJECT,
+            subjects.mapNotNull { it.shortName },
+            // A selected subject without a short name becomes an empty string, not null, so that
+            // the field is cleared.
+            selectedSubject?.let { it.shortName.orEmpty() }
+        )
+    }
+
+    /**
+     * Returns the values that the dropdown item of [stateType] offers at the moment, or an empty
+     * list if the type has no dropdown item
+     */
+    fun getPickerValues(stateType: ContactRequestDataStateType): List<String> =
+        pickerItem(stateType)?.pickerValues.orEmpty()
 
     fun setToContactType(contactType: ContactRequestDataStates) {
         ContactRequestDataStateType.values().forEach {
@@ -169,6 +195,10 @@
         }
     }
 
+    /**
+     * Writes the texts of all fields. Unlike the selection in [setPickerValues], the text of a
+     * dropdown is not compared with its picker values here.
+     */
     fun setFormData(formData: Map<ContactRequestDataStateType, String>) {
         ContactRequestDataStateType.values().forEach {
             // A type missing from formData gets an empty string, so that field is cleared. Every
@@ -178,4 +208,39 @@
             formViews[it]?.updateText(value)
         }
     }
+
+    /**
+     * Runs while formViews is being initialised, so it must not read formViews
+     */
+    private fun createPickerView(hintRes: Int): FormItemView =
+        FormItemView(context).apply {
+            // The trailing lambda is the click handler, which starts empty here and is replaced by
+            // setPickerClickListener. The values are supplied later by setPickerValues.
+            formItem = FormItem.BitOneDropdownFormItem(
+                hint = context.getString(hintRes),
+                pickerValues = emptyList(),
+                iconRes = DrawableResources.ic_chevron_down
+            ) {
+
+            }
+        }
+
+    private fun pickerItem(stateType: ContactRequestDataStateType): FormItem.BitOneDropdownFormItem? =
+        formViews[stateType]?.formItem as? FormItem.BitOneDropdownFormItem
+
+    private fun replacePickerItem(
+        stateType: ContactRequestDataStateType,
+        formItem: FormItem.BitOneDropdownFormItem,
+        pickerValues: List<String>
+    ) {
+        // A new item is built rather than the old one changed, so hint, enabled state and icon are
+        // copied over, and the handler comes from pickerClickListeners.
+        formViews[stateType]?.formItem = FormItem.BitOneDropdownFormItem(
+            formItem.hint,
+            formItem.initiallyEnabled,
+            pickerValues,
+            formItem.iconRes,
+            pickerClickListeners[stateType] ?: {}
+        )
+    }
 }
